Session.parse has grown into one long method where the Twitter hash tag list and the Smart AdServer block sit four and five levels deep, each wrapped in its own try/catch. That makes the per-entry skipping rules hard to read and risky to change. Those two inner sections should read as self-contained steps, with parse showing the order of blocks at a glance. This is purely a readability change: every getter must return exactly what it returns today for any input, including skipped entries, non-object ad values and empty or malformed arrays.

Today parse does everything inline. The facebook and analytics blocks are flat: fetch the nested object, and if it is present copy a few optString values. The twitter block is different. Inside its null check it reads the consumer key and secret, then fetches the event_htags array. Inside a second null check it loops over the entries, and inside the loop sits a try/catch that skips any entry which is not an object carrying an htag string. The ads section has the same shape. It checks that the array is non-null and non-empty, opens a try, takes element 0, iterates its keys, and splits appid from the placement keys. The deepest statement in that section sits seven tabs in. Most of the comments exist only to explain this nesting.

The cause is that parse handles two different granularities at once. It decides which top-level blocks exist, and it also decodes the internals of two lists whose error handling works per entry or per array. The per-entry skipping in the hash tag loop is the subtle rule that matters, and it is hard to see at that depth. The same goes for the rule that only the first ads element is read and that a non-object first element drops the whole section.

I want to move those two inner sections into private methods of their own, parseTwitterEventHashTags taking the JSONArray and parseSmartAdServerAds taking the ads JSONArray. Each method does its own null check through an early return, so the nesting drops by one level and the try/catch moves up beside the guard. In parse, the twitter block ends with a single call that passes the optJSONArray result. The ads section becomes a single call right after the map is created.

I considered going further and pulling every block into a helper, including facebook and analytics, or turning the outer null check into an early return. Those blocks are already flat, so extracting them would add lines without making anything clearer. Inverting the outer check would re-indent the whole method for little gain. Another option the code suggests is merging the two try/catch loops into a shared helper, but they differ in kind. One swallows an exception per entry and keeps going. The other swallows one exception for the whole section. A shared abstraction would hide exactly the difference I want to make visible. So I only extract the two nested list decoders.

Order of effects must stay identical. In parse, mTwitterEventHashTags is still assigned a new ArrayList before the twitter object is fetched, and the hash tag helper is only reached from inside the twitter null check. So the helper always appends to a fresh, non-null list. The existing comment about getTwitterEventHashTags returning an empty list rather than null stays true. Likewise mSASAds is still created immediately before the ads helper is called. A missing, empty or malformed ads array still leaves an empty map, and mSASSiteId is still only written when an appid key is actually met. The earlier site id survives otherwise.

The ads guard changes from "jsonAds != null && jsonAds.length() > 0, then work" to "jsonAds == null || jsonAds.length() == 0, then return". A JSONArray length cannot be negative, so the two conditions select exactly the same inputs. Inside the helper the try still wraps getJSONObject(0) and the key loop. A non-object first element still throws before any key is visited, so nothing partial is written. The key loop keeps optJSONObject for placements, so a key whose value is not an object is still stored with a null value. That behaviour is documented on the mSASAds field, and I leave it alone.

For the hash tags, the helper keeps getJSONObject(i) and getString(KEY_TWITTER_EVENT_HASH_TAG) inside a per-iteration try. An entry that is a number, a string, or an object lacking htag is skipped on its own, and the later entries are still added in order. The length is still read once into the loop bound. Nothing is reordered.

Take {"twitter": {"event_htags": [{"htag": "#a"}, 5, {"htag": "#b"}]}} as an example. Today the loop adds "#a", getJSONObject(1) throws on the number 5 and that entry is skipped, then "#b" is added, giving [#a, #b]. With the helper, the same three iterations run with the same try boundary, and the result is again [#a, #b]. The consumer key and secret are still set to empty strings by optString, since the keys are absent.

For the ads, take {"sas": [{"appid": 9, "bad": 3}, {"later": {}}]}. Today element 0 is read, appid yields "9" through optString, and bad is put with optJSONObject returning null because 3 is not an object. The second element is never looked at, so the map holds only bad, mapped to null, and has no later key at all. After the refactor the guard passes, since the array is non-null with length 2, and the helper produces the same "9" and the same one-entry map. If instead the input is {"sas": [1]}, both versions throw on getJSONObject(0), catch it, and leave an empty map with the previous site id. For {"sas": []}, today the if is simply not entered, and afterwards the guard returns early, so both give an empty map.

Both helpers stay private. Their names do not touch any public surface, and all getters, constants and the JSONParsable contract stay unchanged. WebServices still calls parse and then reads getSASSiteId, and the activity and fragment base classes still read the analytics getters. None of those paths change. The JSONArray, JSONException and Iterator imports are all still used by the helpers, so the imports stay as they are.

The comments that explain the nesting move with the code they describe. The rule about skipping single hash tag entries goes into the javadoc of the hash tag helper. The "only the first element" and "whole section skipped" remarks go with the ads helper, along with the appid example. In parse, the "created before" comment remains accurate because the two assignments stay where they are. The parse call sites no longer contain the detail those comments described, so nothing false is left behind.

A test should pin the behaviours that are easiest to break in a move like this. A mixed hash tag array should keep its valid entries in order. A site id should come from appid while a non-object placement maps to null. A second ads element should be ignored, a non-object first element should yield an empty map, and a parse without a twitter block should still return an empty, non-null hash tag list. The existing assertions on "[#a, #b]", the "9" site id, the presence of the bad key and the null lookup for later already cover most of this and must keep passing unchanged.

@@ -74,19 +74,7 @@
 			if (jsonTwitterCredentials != null) {
 				mTwitterConsumerKey = jsonTwitterCredentials.optString(KEY_TWITTER_CONSUMER_KEY);
 				mTwitterConsumerSecret = jsonTwitterCredentials.optString(KEY_TWITTER_CONSUMER_SECRET);
-				JSONArray jsonTwitterEventHashTags = jsonTwitterCredentials.optJSONArray(KEY_TWITTER_EVENT_HASH_TAGS);
-				if (jsonTwitterEventHashTags != null) {
-					// Each entry must be an object with an htag string; any other entry throws
-					// inside the try and is skipped alone, keeping the rest in order.
-					for (int i = 0, length = jsonTwitterEventHashTags.length(); i < length; i++) {
-						try {
-							JSONObject jsonTwitterEventHashTag = jsonTwitterEventHashTags.getJSONObject(i);
-							mTwitterEventHashTags.add(jsonTwitterEventHashTag.getString(KEY_TWITTER_EVENT_HASH_TAG));
-						} catch (JSONException e) {
-							// Ignore
-						}
-					}
-				}
+				parseTwitterEventHashTags(jsonTwitterCredentials.optJSONArray(KEY_TWITTER_EVENT_HASH_TAGS));
 			}
 			JSONObject jsonAnalytics = jsonObject.optJSONObject(KEY_ANALYTICS);
 			if (jsonAnalytics != null) {
@@ -96,29 +84,7 @@
 				mXitiSiteId = jsonAnalytics.optString(KEY_ANALYTICS_XITI_SITE_ID);
 			}
 			mSASAds = new HashMap<String, JSONObject>();
-			JSONArray jsonAds = jsonObject.optJSONArray(KEY_SMART_AD_SERVER_ADS);
-			// Only the first element of the ads array is read; any further elements are ignored.
-			if (jsonAds != null && jsonAds.length() > 0) {
-				// If the first element is not an object, getJSONObject throws and the whole ad
-				// section is skipped, leaving an empty map and the earlier site id.
-				try {
-					JSONObject jsonAd = jsonAds.getJSONObject(0);
-					// The appid key becomes the site id and every other key becomes a placement
-					// entry; e.g. {appid: 12, home: {...}} gives site id "12" and one map entry
-					// for home.
-					Iterator<String> iterator = jsonAd.keys();
-					while (iterator.hasNext()) {
-						String key = iterator.next();
-						if (key.equals(KEY_SMART_AD_SERVER_SITE_ID)) {
-							mSASSiteId = jsonAd.optString(KEY_SMART_AD_SERVER_SITE_ID);
-						} else {
-							mSASAds.put(key, jsonAd.optJSONObject(key));
-						}
-					}
-				} catch (JSONException e) {
-					// Ignore
-				}
-			}
+			parseSmartAdServerAds(jsonObject.optJSONArray(KEY_SMART_AD_SERVER_ADS));
 		}
 	}
 
@@ -146,6 +112,25 @@
 		return mTwitterEventHashTags;
 	}
 
+	/**
+	 * Appends the htag string of each entry to mTwitterEventHashTags, which parse has already
+	 * created. Each entry must be an object with an htag string; any other entry throws inside
+	 * the try and is skipped alone, keeping the rest in order.
+	 */
+	private void parseTwitterEventHashTags(JSONArray jsonTwitterEventHashTags) {
+		if (jsonTwitterEventHashTags == null) {
+			return;
+		}
+		for (int i = 0, length = jsonTwitterEventHashTags.length(); i < length; i++) {
+			try {
+				JSONObject jsonTwitterEventHashTag = jsonTwitterEventHashTags.getJSONObject(i);
+				mTwitterEventHashTags.add(jsonTwitterEventHashTag.getString(KEY_TWITTER_EVENT_HASH_TAG));
+			} catch (JSONException e) {
+				// Ignore
+			}
+		}
+	}
+
 	public String getFlurryApiKey() {
 		return mFlurryApiKey;
 	}
@@ -170,6 +155,34 @@
 		return mSASAds;
 	}
 
+	/**
+	 * Fills mSASAds, which parse has already created, and mSASSiteId. Only the first element of
+	 * the ads array is read; any further elements are ignored.
+	 */
+	private void parseSmartAdServerAds(JSONArray jsonAds) {
+		if (jsonAds == null || jsonAds.length() == 0) {
+			return;
+		}
+		// If the first element is not an object, getJSONObject throws and the whole ad section is
+		// skipped, leaving an empty map and the earlier site id.
+		try {
+			JSONObject jsonAd = jsonAds.getJSONObject(0);
+			// The appid key becomes the site id and every other key becomes a placement entry;
+			// e.g. {appid: 12, home: {...}} gives site id "12" and one map entry for home.
+			Iterator<String> iterator = jsonAd.keys();
+			while (iterator.hasNext()) {
+				String key = iterator.next();
+				if (key.equals(KEY_SMART_AD_SERVER_SITE_ID)) {
+					mSASSiteId = jsonAd.optString(KEY_SMART_AD_SERVER_SITE_ID);
+				} else {
+					mSASAds.put(key, jsonAd.optJSONObject(key));
+				}
+			}
+		} catch (JSONException e) {
+			// Ignore
+		}
+	}
+
 	// Set an empty token to simulate an expired token
 	public void simulateTokenExpiration() {
 		// Matches what parse stores when the token key is absent.
